Tapping the heart in the item list updates the favorite count but does not remember the new heart state, so a row that is drawn again can show the old heart beside the new count, and the next tap counts the same user twice. Placeholder rows also still react for the item they showed before.

Make heart and count stay in step for each item, and make placeholder rows inert. Screens also need to call `setFavorite(item, isFavorited)` on the adapter to correct or undo a toggle without `OnItemClickListener` being called. Favorite changes should not reload the row's image.

The heart and the count are two views of one fact, but the present code stores only one of them. When the user taps the heart, `compoundButtonListener` adds or subtracts 1 on the item's `favoritersCount`, redraws the count and calls `listener.onClickFavorite`. Nothing in that callback records the new checked state. `bindTo` later calls `updateFavorite(item.favorite)`, which reads a property the callback never touches. So the count survives a rebind and the heart does not, unless the listener happens to write `item.favorite` itself.

An item with `favorite` false and a count of 4 shows the effect. The user taps the heart, the count becomes 5 and the heart is checked. The user scrolls away and back, and `bindTo` draws an unchecked heart beside a 5. The user taps again, `isChecked` is true again, and the count becomes 6 for one person. The listener also receives a second request to favorite the same item.

The second problem is in `clear`. It empties the texts and unchecks the heart, but it leaves the holder's `item` pointing at the item that was bound before. The comment in `init` says that placeholder rows do nothing, and that holds only for a holder that has never been bound. If a recycled holder last showed an item with a count of 3, a tap on the blank row's heart raises that old item to 4, draws the 4 in the placeholder and reports the old item to the listener.

The third gap is that the count changes before anyone knows whether the favorite can be saved. The listener is told about the toggle, but the adapter gives the screen no way to take it back. A screen that wants to undo would have to change the count itself and force a rebind, and it still could not reach the heart state of the row.

The simplest idea is to write `item.favorite = isChecked` next to the count change. I avoid it because I only know that this property is read here. Whether `Item` lets it be assigned is something I would have to check in the model, and making it assignable would widen the work beyond this adapter. I prefer to keep the chosen state in the adapter, in `changedFavorites`, and to let `isFavorite` fall back to `item.favorite` when nothing is recorded.

The key of that map matters. `favoritersCount` is changed on one particular `Item` object, so the remembered heart has to belong to the same object. A key by id would outlive a reload: the fresh item would bring its own count while the old heart state still covered its `favorite`. A normal hash map keyed by `Item` is also unsafe, because the count changes in place and may be part of the item's hash code. `IdentityHashMap` avoids both problems, since a freshly loaded object has no entry and is shown exactly as it was loaded.

All changes go through `changeFavorite`. It returns early when the item is already in the requested state, and otherwise moves the count by 1 and records the state. That early return makes it safe to apply the same request twice, which the public function depends on. With the item from the example, the first tap gives a count of 5 and a recorded true. A rebind then shows a checked heart beside the 5, and the next tap unchecks it and returns the count to 4.

`setFavorite` applies the change to the object it is given and then to every loaded item in the current list with the same id. The second step covers a reload between the tap and the correction. Suppose the tapped object went from 4 to 5 and the list now holds a new object with `favorite` false and a count of 4. Calling `setFavorite(item, false)` brings the old object back to 4 and leaves the new one alone, because it is already not favorited. Without the early return, the new object would drop to 3.

The same step helps when a reload delivers an item that equals the old one. `areContentsTheSame` then reports no difference, so the row is probably not rebound and its holder keeps the older object. A tap now reaches both objects, and the redraw hands the listed one to the holder. I walk the list through `currentList` rather than the adapter's `getItem`, because `getItem` also tells the paging library that a position is being viewed and could start loading pages. Positions that are not loaded yet are null and are skipped.

For the redraw I use `notifyItemChanged` with a payload. A plain notification would run the whole of `bindTo`, including the image request, for a change that concerns only the heart and the count. The new `onBindViewHolder` overload calls `bindFavorite` when every payload is `FAVORITE_PAYLOAD`. In all other cases, including an empty payload list or a position with no item, it goes to the existing two-argument method. `bindTo` also starts with `bindFavorite`, so the full and the partial path cannot drift apart.

The tap handler becomes short: it calls `setFavorite` and then the listener. The order that a listener sees is kept, because the item's count already includes the toggle when `onClickFavorite` runs. The one difference is that the count text is drawn in the next layout pass instead of inside the callback. `setFavorite` itself never calls the listener, because `setFavoriteCheckedState` detaches `compoundButtonListener` before it changes the heart. A screen can therefore undo a toggle from its own failure handling without starting another request.

In `clear` I set `item` to null, which makes the comment in `init` true for recycled holders as well, since both the row click and the heart callback start with `item?.let`. I also call `updateFavoriteCount(null)`, so the count view is hidden through the same helper that a bound row uses. Binding a loaded item later sets `item` again and shows the count again if it is above 0.

Some limits remain. A reload that finishes before the server has stored the favorite still shows the older state, because a new object counts as the newer truth. An entry in `changedFavorites` stays as long as the adapter does, which costs one small entry for each toggled object. If the listener also writes `item.favorite`, the recorded state still wins for that object, so I want to check that the fragment does not rely on writing that property to reset a heart. What I know of the callers is that the fragment constructs the adapter with a fragment and a listener and calls `updateItemConfigs`, and both stay as they are.

A test should bind an item with `favorite` false and a count of 4, toggle it, rebind it and expect a checked heart with 5, then toggle it again and expect 4. It should call `setFavorite` twice with the same value and expect the count to move once and the listener to stay silent. Another case should replace the list between the toggle and the undo and expect the new object's count to be untouched. The last one should bind a holder, clear it, tap both the row and the heart, and expect no listener call and no change to the earlier item.

@@ -3,8 +3,10 @@
  * emblem and a favorite toggle with its count. The paging library supplies items, and
  * DefaultDiffUtil decides which rows change. onBindViewHolder either binds an item or clears a
  * placeholder row. Each ViewHolder keeps the item it is bound to, so row clicks and favorite
- * toggles act on that item. A toggle changes the item's favoritersCount in place, redraws the
- * count, then reports the new state to OnItemClickListener.
+ * toggles act on that item, and a placeholder row acts on none. A toggle changes the item's
+ * favoritersCount in place, and the adapter remembers the new state so that rebinding the row shows
+ * both. The toggle is then reported to OnItemClickListener. setFavorite makes the same change from
+ * code, without the report.
  */
 package com.evtelio.android.favorites
 
@@ -32,6 +34,8 @@
 
 import androidx.paging.PagedListAdapter
 
+import java.util.IdentityHashMap
+
 class FavoriteItemsAdapter(
     private val fragment: BaseFragment,
     private val listener: OnItemClickListener
@@ -40,16 +44,60 @@
     interface OnItemClickListener {
         fun onItemClick(item: Item)
 
+        /**
+         * Called only when the user toggles a favorite. The item's favoritersCount already includes
+         * the toggle; if the change cannot be kept, undo it with [FavoriteItemsAdapter.setFavorite].
+         */
         fun onClickFavorite(item: Item, isFavorited: Boolean)
     }
 
     private val emblemConfigs: MutableMap<Emblem, EmblemConfig> = mutableMapOf()
+
+    // Favorite states that were changed after the item was loaded. The keys are compared by
+    // identity because favoritersCount is changed on that same instance: a reloaded item brings its
+    // own count and favorite state, so it must not inherit an entry from the instance it replaces.
+    private val changedFavorites: MutableMap<Item, Boolean> = IdentityHashMap()
 
     fun updateItemConfigs(newEmblemConfigs: List<EmblemConfig>) {
         newEmblemConfigs.forEach {
             emblemConfigs[it.slug] = it
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an item into the given favorite state, adjusts its count and redraws its row.
+     *
+     * OnItemClickListener is not called, so a screen can use this to undo a toggle that could not be
+     * saved. An item that is already in the given state keeps its count.
+     */
+    fun setFavorite(item: Item, isFavorited: Boolean) {
+        changeFavorite(item, isFavorited)
+
+        // Reads the list directly, because the adapter's getItem would also request the pages
+        // around every position.
+        val items = currentList ?: return
+        for (position in 0 until items.size) {
+            val listedItem = items[position] ?: continue
+            if (listedItem.id == item.id) {
+                // After a reload the list can hold another instance than the given one.
+                changeFavorite(listedItem, isFavorited)
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    // Does nothing when the state already matches, so a repeated call never counts twice.
+    private fun changeFavorite(item: Item, isFavorited: Boolean) {
+        if (isFavorite(item) == isFavorited) return
+
+        if (isFavorited) item.favoritersCount += 1
+        else item.favoritersCount -= 1
+        changedFavorites[item] = isFavorited
+    }
+
+    private fun isFavorite(item: Item): Boolean {
+        return changedFavorites[item] ?: item.favorite ?: false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -62,6 +110,18 @@
         }
     }
 
+    // A row whose only change is its favorite state keeps its image and texts; every other change
+    // binds the whole row.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        val item = if (onlyFavorite) getItem(position) else null
+        if (item == null) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindFavorite(item)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
             binding = ListItemItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
             listener = listener
@@ -69,15 +129,13 @@
 
     inner class ViewHolder(val binding: ListItemItemBinding, listener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
         private var item: Item? = null
-        // Adjusts the bound item's own count before notifying the listener, so the row updates
+        // Changes the bound item's state and count before notifying the listener, so the row updates
         // without a reload; for example, checking a heart on a count of 4 shows 5, and unchecking
-        // it shows 4 again.
+        // it shows 4 again, even if the row was recycled in between.
         private val compoundButtonListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 item?.let {
-                    if (isChecked) it.favoritersCount += 1
-                    else it.favoritersCount -= 1
-                    updateFavoriteCount(it.favoritersCount)
-                    listener.onClickFavorite(item!!, isChecked)
+                    setFavorite(it, isChecked)
+                    listener.onClickFavorite(it, isChecked)
                 }
             }
 
@@ -93,8 +151,11 @@
             binding.favorite.setOnCheckedChangeListener(compoundButtonListener)
         }
 
-        private fun updateFavorite(favoriteValue: Boolean?) {
-            setFavoriteCheckedState(favoriteValue ?: false)
+        // Binds the item but draws only its favorite toggle and count.
+        fun bindFavorite(item: Item) {
+            this.item = item
+            setFavoriteCheckedState(isFavorite(item))
+            updateFavoriteCount(item.favoritersCount)
         }
 
         // A null or non-positive count hides the view; for example, 0 hides it and 3 shows "3".
@@ -109,7 +170,7 @@
         }
 
         fun bindTo(item: Item) {
-            this.item = item
+            bindFavorite(item)
 
             // Requests the primary image's large URL as a 300 by 300 square; the URL is null when
             // the item has no primary image.
@@ -124,11 +185,9 @@
                 binding.otherPrice,
                 binding.retailPrice)
 
-            updateFavorite(item.favorite)
             binding.seller.text = item.seller?.username
 
             binding.name.text = item.name
-            updateFavoriteCount(item.favoritersCount)
 
             // The cast assumes the label's background is a GradientDrawable; with no label color,
             // the fill is a fully transparent color.
@@ -155,8 +214,10 @@
         }
 
         // Empties text and images for a placeholder row, and sets the favorite state through the
-        // helper so no favorite callback fires.
+        // helper so no favorite callback fires. The earlier item is released, so that clicks and
+        // toggles on the placeholder cannot reach it.
         fun clear() {
+            item = null
             binding.image.setImageDrawable(null)
             binding.emblem.setImageDrawable(null)
             binding.price.text = ""
@@ -167,6 +228,7 @@
             binding.label.text = ""
             setFavoriteCheckedState(false)
             binding.favoriteCount.text = ""
+            updateFavoriteCount(null)
             binding.emblemName.text = ""
         }
     }
@@ -183,4 +245,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the favorite toggle and its count.
+        private val FAVORITE_PAYLOAD = Any()
+    }
 }
